The Ctrl+Tab and Ctrl+Shift+Tab handling in the terminal session editor repeats the same work in both branches. Each branch tests the Tab key and the key-press check, reads the profile name, calls the workspace, consumes the event and returns true. Only the direction differs. The handling should state each shared rule once, so that changing the shortcut rules cannot leave the two directions out of step. Key behaviour must stay exactly as it is today.

The key post-processor installed in initEventHandling has two nearly identical branches. Each one tests `e.getKeyCode() == KeyEvent.VK_TAB` and `e.getID() == KeyEvent.KEY_PRESSED`, and each compares `e.getModifiersEx()` against its own mask. On a match it fills a local `name` with the current profile name, calls either `jumpToNextTerminalSessionEditor` or `jumpToPreviousTerminalSessionEditor` on the workspace, consumes the event and returns true. The only real difference is the modifier mask and the direction. The duplication is awkward because the comments describing the rules sit on the first branch only. A change to the trigger, such as also accepting another key state, would have to be made twice and could easily drift.

I want each shared rule stated once. After the existing null-model guard, a single early return handles any event that is not a Tab press. The modifiers are read once into a local. One if/else-if chooses the direction, and a final else returns false for every other combination. The consume-and-return-true tail then appears once, after the direction is chosen. The workspace call moves into a small private method on the editor that takes a boolean for the direction, reads `this.model.getProfileName()` and calls the matching workspace method. This also removes the `name` local that was pre-set to null. I considered keeping both workspace calls inline in the branches, but then the profile-name lookup would still be duplicated. The helper keeps the listener focused on deciding which key combination was pressed. I chose not to pass a direction enum or a Runnable, because a boolean is enough for two fixed directions and matches the plain style of the class.

The null-model guard stays first, so the helper only runs when `model` is set. That keeps its unguarded `getProfileName()` call as safe as the current inline calls. The exact mask comparison is kept. The comment that explained it moves next to the modifier check, and the key-press comment moves next to the early return, so neither becomes false. The three getters have no side effects, so testing key code and ID before the modifiers does not change which events match. Nothing outside the listener and the new helper needs to change, and the constructor calls made elsewhere are unaffected.

Some examples under both versions: a Ctrl+Tab press has modifiers equal to `CTRL_DOWN_MASK`. It jumps to the next editor, the event is consumed and the method returns true. A Ctrl+Shift+Tab press has `SHIFT_DOWN_MASK | CTRL_DOWN_MASK`, so it jumps to the previous editor and also returns true. A Ctrl+Alt+Tab press matches neither mask, so no jump happens and the method returns false. Previously it fell through both conditions; now it reaches the final else. A Ctrl+Tab release has a KEY_RELEASED ID, which failed both conditions before and now hits the early return. Either way the result is false and the event is not consumed.

A test should dispatch synthetic KeyEvents through the post-processor with a model set. It should pin down that the first two cases call the right workspace method with the profile name and return true, and that the other combinations return false without touching the workspace.

@@ -174,6 +174,19 @@
 		this.cardPanel.removeCard(sessionId);
 	}
 
+	/**
+	 * Moves to the next or previous session editor relative to the current profile; the model must
+	 * already be set.
+	 */
+	private void jumpFromCurrentProfile(boolean forward) {
+		String name = this.model.getProfileName();
+		if (forward) {
+			this.mainModel.getWorkspace().jumpToNextTerminalSessionEditor(name);
+		} else {
+			this.mainModel.getWorkspace().jumpToPreviousTerminalSessionEditor(name);
+		}
+	}
+
 	@Override
 	public void requestFocus() {
 		// Focuses whichever card is visible, so cardPanel must already exist.
@@ -204,29 +217,26 @@
 
 			@Override
 			public boolean postProcessKeyEvent(KeyEvent e) {
-				String name = null;
 				// Without a model there is no profile to jump from, so the key is left unhandled.
 				if (TerminalSessionEditor.this.model == null) {
 					return false;
 				}
-				// The exact mask match ignores Ctrl+Tab with any further modifier, and only the
-				// press, not the release, triggers a jump.
-				if (e.getKeyCode() == KeyEvent.VK_TAB && e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK
-				        && e.getID() == KeyEvent.KEY_PRESSED) {
-					name = TerminalSessionEditor.this.model.getProfileName();
-					TerminalSessionEditor.this.mainModel.getWorkspace().jumpToNextTerminalSessionEditor(name);
-					// Consuming and returning true stops further dispatch of the key.
-					e.consume();
-					return true;
-				} else if (e.getKeyCode() == KeyEvent.VK_TAB
-				        && e.getModifiersEx() == (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)
-				        && e.getID() == KeyEvent.KEY_PRESSED) {
-					name = TerminalSessionEditor.this.model.getProfileName();
-					TerminalSessionEditor.this.mainModel.getWorkspace().jumpToPreviousTerminalSessionEditor(name);
-					e.consume();
-					return true;
-				}
-				return false;
+				// Only the press of Tab, not the release, triggers a jump.
+				if (e.getKeyCode() != KeyEvent.VK_TAB || e.getID() != KeyEvent.KEY_PRESSED) {
+					return false;
+				}
+				// The exact mask match ignores Ctrl+Tab with any further modifier.
+				int modifiers = e.getModifiersEx();
+				if (modifiers == InputEvent.CTRL_DOWN_MASK) {
+					jumpFromCurrentProfile(true);
+				} else if (modifiers == (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)) {
+					jumpFromCurrentProfile(false);
+				} else {
+					return false;
+				}
+				// Consuming and returning true stops further dispatch of the key.
+				e.consume();
+				return true;
 			}
 		});
 	}
